When the dress-up tests fail at their storage checks, they crash with bare exceptions instead of saying what is wrong. An empty database or a missing screenshot folder should fail with a clear message that names the missing row, folder or file.

The storage checks in this test class assume that their data exists. `savedRow` calls `cursor.moveToFirst()` and ignores the result, then reads `cursor.getString(column)`. If Back or Save stored nothing, the failure is an index-out-of-bounds exception from the cursor. That points at the helper, not at the missing row. The exception also skips `cursor.close()`, so the cursor leaks. The screenshot check in the Save test has the same weakness. `listFiles()` returns null when the folder does not exist, so `shots.length` throws a NullPointerException. If the folder holds the wrong number of files, or the file is badly named or empty, the bare assertions give only an expected/actual pair or "AssertionError" with no context.

I turn these crashes into assertion failures with messages. In `savedRow` I assert on the boolean from `moveToFirst()` with a message saying no row is stored. I wrap the read in try/finally so the cursor is closed on every path. I keep the helper's signature and return value, so both `savedRow(1)` and `savedRow(2)` still read exactly what they read today. In the Save test I keep the folder in a local variable, so each message can name the path. I check that `listFiles()` gave a result before using its length. The count and name checks carry messages with the path and the file's name and size. I use `assertTrue` with a message rather than `assertNotNull`, which would need another import. The file already imports `assertTrue`.

No check gets looser. The row must still exist and hold the same text. There must still be exactly one screenshot with the `Asian_Folk_DressUp_` prefix and a non-zero length. Only the failure output changes.

Take an empty table as an example. Today `savedRow(2)` fails with a cursor index exception and leaves the cursor open. With the new lines it fails with "the database holds no stored row", and the cursor is closed. Take a Save that never creates the folder. Today the test dies with a NullPointerException at `shots.length`. Now it fails with "Save made no screenshot folder at " followed by the folder path. A passing run behaves exactly as before.

@@ -45,10 +45,12 @@
 	 */
 	private String savedRow(int column) {
 		Cursor cursor = new DBAdapter(player.game).open().getAll();
-		cursor.moveToFirst();
-		String value = cursor.getString(column);
-		cursor.close();
-		return value;
+		try {
+			assertTrue("the database holds no stored row", cursor.moveToFirst());
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -174,9 +176,12 @@
 		ArrayList<int[]> history = (ArrayList<int[]>) player.get("listHistory");
 		assertEquals(1, history.size());
 		assertEquals("0,0,0,0,0,4,0,0,0,0,0,0,0,0,0", savedRow(2));
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "AsianFolkDressUp").listFiles();
-		assertEquals(1, shots.length);
-		assertTrue(shots[0].getName().startsWith("Asian_Folk_DressUp_") && shots[0].length() > 0);
+		File folder = new File(Environment.getExternalStorageDirectory(), "AsianFolkDressUp");
+		File[] shots = folder.listFiles();
+		assertTrue("Save made no screenshot folder at " + folder.getPath(), shots != null);
+		assertEquals("screenshots in " + folder.getPath(), 1, shots.length);
+		assertTrue("unexpected screenshot " + shots[0].getName() + " of " + shots[0].length() + " bytes",
+				shots[0].getName().startsWith("Asian_Folk_DressUp_") && shots[0].length() > 0);
 		assertEquals("Screenshot: " + shots[0].getPath() + " taken!", ShadowToast.getTextOfLatestToast());
 		// The stub interstitial records show only after a posted loadAd callback has made it
 		// ready, so the ad was requested before Save.
